The line lookups in both directions, getRowSizes and getRowOffsets, are harder to read than their logic deserves. Each one pipes a multi-branch expression through nested scope functions, so the case "there is no such line" is hidden in a null that falls out of the chain, and the final result sits several levels deep. Please restructure both so that the chosen line, the check that it exists and the returned range read as separate steps from top to bottom. This is only a readability cleanup: every offset must give the same result as it does today, including null.

Both functions do the same three things: choose a line number, check that the line exists, and return its start and exclusive end. The present code folds these steps into one expression. A when picks the number, its result goes through .let { rowNo -> ... }, then through takeIf, and then through a second ?.let { row -> ... } that finally calls fillIndexPair. The outcome lands in sizes or offsets, which the function only returns on its last line.

The cost is that the most interesting case is the least visible one. When there is no following or preceding line, nothing in the code says so. takeIf yields null, the safe call skips its lambda, and that null travels out through the outer let into the local variable. A reader also has to follow rowNo, it and row, which all stand for the same number. The clamping branch in getRowOffsets has a smaller form of the same habit, because text.length.let { len -> ... } names a value only to pass it on at once.

I want the when to produce a plain Int called targetRow, followed by an if that returns null when that line does not exist, followed by a direct return of fillIndexPair. This matches the functions' own style, since both already open with an early return null for empty text and for offsets with nothing in that direction. The sizes and offsets locals then have no purpose and can go. Each bounds check also gets a short comment saying which end of the text it is about.

I considered moving the shared ending into a helper, because both functions build the same pair from getBoundaryOffset. The bounds checks differ, however: one compares with lineCount and the other with zero. A combined check would blur which limit matters in which direction, and a helper for the pair alone would add a name without making the flow clearer. I also leave the let that holds the line found for the offset inside the else branch. It is one level deep, involves no null, and gives a name to a value that the condition and both results use. The name targetRow keeps the outer value distinct from that inner row.

The conditions need care when they are inverted. takeIf { it < lineCount } keeps a line, so the early return must fire on targetRow >= lineCount. Likewise takeIf { it >= 0 } becomes a return on targetRow < 0. Writing > or <= by mistake would let a line number past the end through, or would drop the first line. Replacing row.plus(1) and row.minus(1) with the operators does not alter the arithmetic, and the same holds for the exclusive end passed to fillIndexPair.

Take a text of length 10 with the Ltr lines [0,5) and [5,10), so lineCount is 2. For getRowSizes(3), the offset is inside line 0, so the number becomes 1. Today 1 passes takeIf and fillIndexPair receives 5 and 10; in the new form 1 >= 2 is false and it receives the same 5 and 10. For getRowSizes(7), the number becomes 2. Today takeIf turns it into null, while the new form returns null at the check.

The other direction behaves the same way. getRowOffsets(3) finds line 0, whose exclusive end 5 is not 3, so the number becomes -1 and the result is null in both forms. getRowOffsets(12) is past the end, so the line lookup gets 10 whether it arrives through len or directly as text.length. That branch does not step back a line, and this stays so.

Nothing else should have to change, because the signatures and the nullable IntArray result stay as they are. What fillIndexPair does with its two arguments is defined elsewhere, but it gets the same values and its result is still returned untouched. A test should pin down the edges: an offset inside the last line for getRowSizes and one inside the first line for getRowOffsets, both giving null. It should also cover offsets exactly on a line boundary, a negative offset for getRowSizes, and one beyond the text length for getRowOffsets.

@@ -18,7 +18,7 @@
 
         // An empty text has no lines, and an offset at or past the end has no following line.
         if (text.isEmpty() || offset >= text.length) return null
-        val sizes: IntArray? = when {
+        val targetRow = when {
             // A negative offset starts from the first line instead of failing.
             offset < 0 -> layoutResult.paragraphLayout.getLineForOffset(0)
 
@@ -27,21 +27,19 @@
                     // If the offset is inside a line rather than at its boundary, the next line is
                     // used. With Ltr lines [0,5) and [5,10), offset 3 gives [5,10) and offset 5
                     // also gives [5,10).
-                    row.plus(1)
+                    row + 1
                 } else {
                     row
                 }
             }
-        }.let { rowNo ->
-            rowNo.takeIf { it < layoutResult.paragraphLayout.lineCount }?.let { row ->
-                fillIndexPair(
-                    getBoundaryOffset(row, direction = rtlDirection),
-                    getBoundaryOffset(row, direction = ltrDirection).plus(1)
-                )
-            }
         }
+        // The last line has no following line.
+        if (targetRow >= layoutResult.paragraphLayout.lineCount) return null
 
-        return sizes
+        return fillIndexPair(
+            getBoundaryOffset(targetRow, direction = rtlDirection),
+            getBoundaryOffset(targetRow, direction = ltrDirection) + 1
+        )
     }
 
     /**
@@ -52,32 +50,27 @@
 
         if (text.isEmpty() || offset <= 0) return null
 
-        val offsets: IntArray? = when {
+        val targetRow = when {
             // An offset past the end is clamped to the text length, so the last line is used.
-            offset > text.length -> text.length.let { len ->
-                layoutResult.paragraphLayout.getLineForOffset(len)
-            }
+            offset > text.length -> layoutResult.paragraphLayout.getLineForOffset(text.length)
 
             else -> layoutResult.paragraphLayout.getLineForOffset(offset).let { row ->
                 if (getBoundaryOffset(row, direction = ltrDirection) + 1 != offset) {
                     // If the offset is not at the line's exclusive end, the line before is used.
                     // With the same lines, offset 7 gives [0,5) and offset 10 gives [5,10).
-                    row.minus(1)
+                    row - 1
                 } else {
                     row
                 }
             }
-        }.let { rowNo ->
-            rowNo.takeIf { it >= 0 }?.let { row ->
-                fillIndexPair(
-                    getBoundaryOffset(row, direction = rtlDirection),
-                    getBoundaryOffset(row, direction = ltrDirection).plus(1)
-                )
+        }
+        // The first line has no preceding line.
+        if (targetRow < 0) return null
 
-            }
-        }
-
-        return offsets
+        return fillIndexPair(
+            getBoundaryOffset(targetRow, direction = rtlDirection),
+            getBoundaryOffset(targetRow, direction = ltrDirection) + 1
+        )
     }
 
     /**
